Dialing an extension by number picks the wrong device when several devices share the same call number. Whichever device comes first wins, so if that one is offline the user is told the device is offline even though another device with the same number is online and could take the call. The call button is also misleading: it turns bright for any typed number, including one that matches no device or only offline ones. The fragment should call a reachable device whenever one exists for the number. The button should look active only when pressing it would actually start a call.

Today `startCallByNumber` walks the full device list from `DeviceFactory` and stops at the first device whose `getCallNumber()` equals the typed number. It records that device's SN code in `snCode` and notes whether its state is `DeviceInfo.DeviceState.Offline`. Then it breaks out of the loop. Everything after that depends on this single device: it toasts `video_talk_number_not_exist` if nothing matched, toasts `common_device_offline` if the match is offline, and otherwise starts `EvroNexCallOutActivity` with the recorded SN code.

The weakness is the `break`. An intercom installation can have more than one device answering to the same extension number, for example a primary unit and a spare, or a replaced unit that is still registered. With the current loop, the first entry in list order decides the outcome. An offline first entry blocks the call even when a later entry with the same number is online. The user gets an offline message for a number that is in fact reachable. Nothing in the fragment gives them a way around it.

The second gap is in `onNumberChanged`. It only checks `TextUtils.isEmpty(num)`: an empty number gets `#4dffffff` and anything else gets `#ffffff`. `initData` sets the same dim color at start. So the bright color means "something is typed", not "this can be called". A number that matches nothing, or only offline devices, still makes the button look ready, and pressing it only produces a toast.

I want one resolution rule that both places share. First, collect every device whose call number equals the typed number, keeping list order. Then pick the first of those that is not offline. An empty candidate list means the number does not exist. A non-empty list with no online entry means every device for that number is offline. A picked device is the call target. I split this into `findDevicesByNumber`, which does the exact `TextUtils.equals` match, and `pickCallableDevice`, which returns the first non-offline candidate or null. A small `isOffline` helper keeps the state comparison in one place.

I considered keeping the single loop and just removing the `break`, remembering an offline match but continuing to look for an online one. That works for the call path, but it tangles three outcomes into two booleans plus a side effect on `snCode`. It would also have to be duplicated for the button color. Returning the matched list and picking from it keeps "does the number exist" and "can it be called" as separate questions. That is what distinguishes the two toasts, so the messages stay exactly as they are.

The order of preference is deliberate. Among online candidates I keep list order, so with one device per number the behaviour is unchanged: that device is called if it is online. I do not rank online states further. The code only distinguishes `Offline` from everything else, and I have no basis to prefer one non-offline state over another. Any state that is not `Offline` counts as callable, as it does today.

`snCode` changes meaning slightly. Its doc says it is set even when the call is refused because the device is offline. With the new flow I assign it only once a target is picked, just before `EvroNexCallOutActivity.startCall`. So it now holds the SN code of the device the last call was started with. Nothing in the fragment reads it back, and I keep it as a private field. I rewrite its comment to match, along with the file's header comment, which describes the lookup and the button color.

For the button I add `updateCallButtonColor`, called from `onNumberChanged`. It stays dim for an empty number, as now. For a non-empty number it loads the device list and runs the same two helpers. It turns bright only if a callable device comes back. The lookup can throw, which is why `startCallByNumber` has its try/catch. I wrap it the same way here, print the stack trace, and fall back to the dim color. The two color strings become constants `CALL_COLOR_DISABLED` and `CALL_COLOR_ENABLED`, because `initData` and the new helper both need them and the values must agree. The values themselves stay `#4dffffff` and `#ffffff`.

Take two devices with call number "8001": the first offline with SN X, the second online with SN Y. Under the present lines, typing "8001" makes the button bright. Pressing it sets `snCode` to X and toasts `common_device_offline`. Under the new lines the button is bright, because the second device is callable. Pressing it sets `snCode` to Y and starts the call with Y and "8001".

If only the offline device exists, the present code shows a bright button and then the offline toast. The new code shows a dim button, and pressing it still gives the offline toast, with `snCode` left untouched. For "9" with no matching device, both versions toast `video_talk_number_not_exist`, but the button is now dim instead of bright.

The click path does not change: `onClick` still returns early for an empty `number` and otherwise calls `startCallByNumber`. A dim button for a non-empty number remains clickable on purpose. The user then gets the precise toast explaining why no call starts, instead of a silently ignored tap.

There is a cost: the device list is now read on every keystroke, not just on the call click. `DeviceFactory` probably serves it from memory, so this should be cheap, but it still has to be checked. The color can also go stale if a device comes online while the user stares at a complete number. The next key press refreshes it, and the click always resolves again from the current list, so the call itself never relies on a stale color.

The fragment's public surface is untouched. The constructor, `onNumberChanged`, `onClick` and the other overrides keep their signatures, and `EvroNexActivity` can keep creating the fragment with `new EvroNexCallCenterFragment()`. The only new import is `java.util.ArrayList`, for the candidate list.

A test should pin down several cases: an offline device followed by an online one with the same number calls the online one's SN code. All-offline matches give the offline toast and a dim button. No match gives the not-exist toast and a dim button. A single online device behaves exactly as before. An exception from the device lookup leaves the button dim.

@@ -1,11 +1,11 @@
 /*
  * Dials an intercom extension number typed on the keypad. The keyboard reports each change of the
- * typed number through onNumberChanged, which stores it, shows it and switches the call button's
- * text color between an empty and a non-empty color. Pressing the call button with a non-empty
- * number runs startCallByNumber, which looks the number up among all devices from DeviceFactory.
- * It then either toasts that the number does not exist or that the device is offline, or starts
- * EvroNexCallOutActivity with the matched device's SN code. initData and initListener use the
- * views bound in initView.
+ * typed number through onNumberChanged, which stores it, shows it and makes the call button bright
+ * only when the number belongs to a device that can take a call. Pressing the call button with a
+ * non-empty number runs startCallByNumber, which collects every device from DeviceFactory with that
+ * call number and prefers the first one that is not offline. It then either toasts that the number
+ * does not exist or that all its devices are offline, or starts EvroNexCallOutActivity with the
+ * chosen device's SN code. initData and initListener use the views bound in initView.
  */
 package com.talberel.videotalkcomponent.fragment;
 
@@ -27,6 +27,7 @@
 import com.talberel.videotalkcomponent.R;
 import com.talberel.videotalkcomponent.activity.EvroNexCallOutActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +39,16 @@
     private KeyboardView keyboard;
     private Button callButton;
     /**
-     * SN code of the device last matched in startCallByNumber; it is set even when the call is
-     * then refused because the device is offline.
+     * Call button text color while the typed number cannot be called.
+     */
+    private static final String CALL_COLOR_DISABLED = "#4dffffff";
+    /**
+     * Call button text color while the typed number belongs to a callable device.
+     */
+    private static final String CALL_COLOR_ENABLED = "#ffffff";
+    /**
+     * SN code of the device the last call was started with; it is set only when startCallByNumber
+     * actually starts EvroNexCallOutActivity.
      */
     private String snCode;
     /**
@@ -55,36 +64,54 @@
         try {
             //获取当前所有对讲设备
             List<DeviceInfo> deviceInfoList = DeviceFactory.getInstance().getAllDeviceList().toInfoList();
-            boolean isHaveDevice = false;
-            boolean isOffline = false;
             //设备分机是否存在
-            for (DeviceInfo deviceInfo : deviceInfoList) {
-                // Exact string match on the call number; the first matching device wins because of
-                // the break below.
-                if (TextUtils.equals(deviceInfo.getCallNumber(), number)) {
-                    isHaveDevice = true;
-                    snCode = deviceInfo.getSnCode();
-                    if (deviceInfo.getState() == DeviceInfo.DeviceState.Offline) {
-                        isOffline = true;
-                    }
-                    break;
-                }
-            }
-            if (!isHaveDevice) {
+            List<DeviceInfo> matchedDevices = findDevicesByNumber(deviceInfoList, number);
+            if (matchedDevices.isEmpty()) {
                 baseUiProxy.toast(R.string.video_talk_number_not_exist);
                 return;
             }
-            if (isOffline) {
+            DeviceInfo target = pickCallableDevice(matchedDevices);
+            if (target == null) {
+                // Every device with this call number is offline.
                 baseUiProxy.toast(R.string.common_device_offline);
                 return;
             }
-            // Reached only when a device matched and is not offline.
+            snCode = target.getSnCode();
             EvroNexCallOutActivity.startCall(context, snCode, number);
         } catch (Exception ex) {
             // Any exception from the device lookup or the activity start is printed and dropped,
             // so the user sees no message.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * All devices whose call number exactly equals the typed number, in list order.
+     */
+    private List<DeviceInfo> findDevicesByNumber(List<DeviceInfo> deviceInfoList, String number) {
+        List<DeviceInfo> matchedDevices = new ArrayList<>();
+        for (DeviceInfo deviceInfo : deviceInfoList) {
+            if (TextUtils.equals(deviceInfo.getCallNumber(), number)) {
+                matchedDevices.add(deviceInfo);
+            }
+        }
+        return matchedDevices;
+    }
+
+    /**
+     * First device in list order that is not offline, or null when every device is offline.
+     */
+    private DeviceInfo pickCallableDevice(List<DeviceInfo> matchedDevices) {
+        for (DeviceInfo deviceInfo : matchedDevices) {
+            if (!isOffline(deviceInfo)) {
+                return deviceInfo;
+            }
+        }
+        return null;
+    }
+
+    private boolean isOffline(DeviceInfo deviceInfo) {
+        return deviceInfo.getState() == DeviceInfo.DeviceState.Offline;
     }
 
     /**
@@ -104,19 +131,31 @@
     public void onNumberChanged(String num) {
         number = num;
         numberText.setText(num);
-        // An empty number gets the same color that initData sets, which marks the button as having
-        // nothing to call.
-        if(TextUtils.isEmpty(num)){
-            callButton.setTextColor(Color.parseColor("#4dffffff"));
-        }else{
-            callButton.setTextColor(Color.parseColor("#ffffff"));
+        updateCallButtonColor(num);
+    }
+
+    /**
+     * The button is bright only when the number belongs to a device that can take a call; an empty
+     * or unknown number, one whose devices are all offline, or a failed lookup keeps the dim color
+     * that initData sets. The button stays clickable so the user still gets the matching toast.
+     */
+    private void updateCallButtonColor(String num) {
+        boolean callable = false;
+        if (!TextUtils.isEmpty(num)) {
+            try {
+                List<DeviceInfo> deviceInfoList = DeviceFactory.getInstance().getAllDeviceList().toInfoList();
+                callable = pickCallableDevice(findDevicesByNumber(deviceInfoList, num)) != null;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
+        callButton.setTextColor(Color.parseColor(callable ? CALL_COLOR_ENABLED : CALL_COLOR_DISABLED));
     }
 
     @Override
     protected void initData() {
-        // No number is typed yet, so the button starts in the empty-number color.
-        callButton.setTextColor(Color.parseColor("#4dffffff"));
+        // No number is typed yet, so the button starts in the not-callable color.
+        callButton.setTextColor(Color.parseColor(CALL_COLOR_DISABLED));
     }
 
     @Override
